Let an activity be rescheduled from its start time row. Today, once both times are set, picking a start later than the end is refused, and the end cannot be moved far ahead first because the two must lie within a week. Postponing by a month therefore means creeping forward in steps.

When a new start no longer fits the end, the end should move with it, keep the activity's length, and tell the user. An end that still fits stays put. The time pickers should also open on the time already chosen, or on the start when no end exists yet, instead of always on the current moment.

The date and time picker treats the two ends of an activity as independent values that must agree at every step. When a start is picked, the callback compares the stored `endDate` with the new minute text and, if the end is earlier, shows `toast_activite_start_end_time` and returns. That is sensible for a first entry, but it gets in the way as soon as someone wants to move the whole activity.

The trap comes from combining that refusal with the range check. The new pair has to pass `isWithinOneWeek`, judging by its name a limit of seven days, before anything is stored. So a later start is refused because of the end, and a much later end is refused because of the start. Neither row can make the jump alone, and the only way through is to push the end forward by up to a week, then the start, and repeat.

Take a start of 2030-05-10 14:00 and an end of 2030-05-10 16:00, with 2030-06-20 14:00 picked as the new start. Under the present lines, `endDate.compareTo(minuteValue)` is negative, because 05 sorts before 06 at the month, so the toast appears and nothing is stored. Trying the end first with 2030-06-20 16:00 passes the order check but leaves a pair about six weeks apart, which the range check should turn down.

Under the new lines the same pick finds that the stored end does not fit, measures the old length as two hours, and proposes 2030-06-20 16:00 as the end. That pair goes through the range check, both fields are stored, and both labels are redrawn. The person then sees a short message saying that the end was adjusted along with the start.

I move the end only when the new start would otherwise be refused. Shifting it on every change of start is the other obvious rule, and calendar programs often work that way, but here it would alter picks that succeed today. With the same activity, choosing 15:30 on the same day currently leaves the end at 16:00, and it still does. Choosing exactly 16:00 also leaves the end alone, since the present comparison refuses only an end strictly before the start.

The other direction needs the same treatment. Pulling the start from late June back to early June leaves the end after the start, so the order check is satisfied, yet the pair is too far apart. I therefore let one helper answer whether the stored end is still usable, testing both order and range. When no end has been chosen it answers yes, so the very first start pick never tries to shift anything.

To measure the length I need real times rather than sortable text. The stored values come from `AppUtils.formatMinute`, and the callback already compares that output with now in `yyyy-MM-dd HH:mm` and reads the hour from position 11, so a `SimpleDateFormat` with that pattern should read it back. Subtracting the stored start from the stored end and adding the result to the new start keeps the elapsed time, and a span across midnight or a month end needs no special handling.

Parsing can fail in principle, so the shift returns null in that case and the callback falls back to the refusal it shows today. I prefer that to guessing an end, because a wrong end would be published without the person having chosen it. The shift also reads `beginDate` without a null test. That is safe for the reason the end check already gives: the end picker opens only after a start exists, so a stored end implies a stored start. I note this in the comment on `pickTime`, as the guard there now protects two places.

The order of writes matters. The moved end goes into `newEnd` before the range check, so the check sees the pair that would really be saved. Only after it passes does `endDate` change. If the check turns the pair down, neither field nor label has been touched, which is the promise the comment beside it already makes. A shifted pair has the same length as one that was accepted earlier, so I expect it to pass, but I leave the check in charge.

The end label now has to be produced from the start picker, so the label text can no longer be assembled inline from `millseconds` alone. I put the day, the weekday, the 上午 or 下午 part and the clock time into one helper that takes a `Date`, and both labels use it. The pieces and the spacing are the ones the callback uses now, so a start at 14:30 still reads 下午 and ends in 14:30.

Where the picker opens belongs to the same need. The date and time picker is always given `System.currentTimeMillis()`, even though `pickDate` has already put the stored text for that row into `value`. Someone nudging a June start by half an hour has to scroll there again from today. With a stored start of 2030-06-20 14:00 and a current date in May 2030, the present lines open on the day in May, while the new ones open on 2030-06-20 14:00.

When the end has no value yet, I open its picker on the start, because a usable end cannot be earlier than that. For the start row an empty `value` means `beginDate` is empty as well, so the same fallback ends at the current time. A stored time that has since passed is raised to the present, because the callback refuses past minutes anyway and opening there would only invite a toast.

Nothing changes for the code around the form. The channel fragments open this screen with a plain intent, and the presenter still receives start and end as text from `formatMinute`, the moved end included. The existing test on the map coordinates reads keys 81 and 82, which this work does not touch. The one difference the presenter can meet is an end that the person did not pick directly, and the message on screen is there so that it does not come as a surprise.

A test should store 14:00 to 16:00 on one day, choose a start some weeks later, and expect the end two hours after it under key 6, with a matching end label. It should pin the neighbours too: a start at 15:30 or at exactly 16:00 leaves the end alone, a start far earlier than the end pulls it back with the same length, and a start chosen with no end leaves the end unset. The opening time is worth a check for three cases: a stored value, an empty end with a start, and a stored value that already lies in the past.

@@ -39,6 +39,7 @@
 import com.privivia.channel.view.wheel.time.TimeWheelDialog;
 import com.jzxiang.pickerview.TimePickerDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -83,6 +84,11 @@
      */
     private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
     private SimpleDateFormat chineseDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+    /**
+     * Reads the stored start and end back into times, to measure the activity's length and to open
+     * the date-time picker on a value chosen earlier.
+     */
+    private SimpleDateFormat minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     /**
      * Image paths shared with the grid adapter and returned under key -5. The selector result
      * appends to this list, and the camera result replaces it.
@@ -600,7 +606,8 @@
 
     /**
      * The end can only be picked once a start exists. The end check in the date-time branch
-     * compares against beginDate without a null test, so it relies on this.
+     * compares against beginDate without a null test, and shiftEnd parses beginDate whenever an
+     * end is stored, so both rely on this.
      */
     private void pickTime(int mode, final boolean isBegin,
 	    final TextView textView) {
@@ -613,6 +620,67 @@
 		pickDate(textView, false, mode == 1);
 	    }
 	}
+    }
+
+    /**
+     * Tells whether the stored end can stay as it is for a new start: either no end is chosen yet,
+     * or it is not before the start and the two lie within the allowed range.
+     */
+    private boolean isEndUsable(String newBegin) {
+	if (AppUtils.isEmptyString(endDate)) {
+	    return true;
+	}
+	return endDate.compareTo(newBegin) >= 0
+		&& AppUtils.isWithinOneWeek(newBegin, endDate);
+    }
+
+    /**
+     * Moves the end along with a new start so that the activity keeps its length, e.g. 14:00 to
+     * 16:00 with a new start of 18:00 gives 20:00. Returns null if a stored value cannot be read.
+     * Nothing is written here; the caller stores the result after its own checks.
+     */
+    private Date shiftEnd(String newBegin) {
+	try {
+	    long length = minuteFormat.parse(endDate).getTime()
+		    - minuteFormat.parse(beginDate).getTime();
+	    return new Date(minuteFormat.parse(newBegin).getTime() + length);
+	} catch (ParseException e) {
+	    return null;
+	}
+    }
+
+    /**
+     * Time the date-time picker opens on: the value chosen earlier, or the start when the end is
+     * still empty. Without either, or when that time has already passed, it is the current time.
+     */
+    private long seedMillis(String value) {
+	long now = System.currentTimeMillis();
+	String seed = AppUtils.isEmptyString(value) ? beginDate : value;
+	if (AppUtils.isEmptyString(seed)) {
+	    return now;
+	}
+	try {
+	    return Math.max(now, minuteFormat.parse(seed).getTime());
+	} catch (ParseException e) {
+	    return now;
+	}
+    }
+
+    /**
+     * Label text for a start or end: the day in the Chinese format, the weekday name, 上午 or 下午,
+     * and the clock time.
+     */
+    private String formatTimeLabel(Date date) {
+	String minuteValue = AppUtils.formatMinute(date.getTime());
+	// Characters 11 and 12 hold the hour in yyyy-MM-dd HH:mm. For example, hour 14 gives 下午
+	// and the label ends in "14:30", while hour 09 gives 上午.
+	String hourStr = Integer.parseInt(minuteValue.substring(
+		11, 13)) >= 12 ? "   下午  " : "   上午  ";
+	return chineseDateFormat.format(date)
+		+ " "
+		+ AppUtils.getWeekdayName(date)
+		+ hourStr
+		+ minuteValue.substring(11, minuteValue.length());
     }
 
     private void pickDate(final TextView textView, final boolean isBegin,
@@ -700,13 +768,7 @@
 			    SApplication.showToast((Object) Integer.valueOf(R.string.toast_activite_time_error));
 			    return;
 			}
-			if (isBegin) {
-				if (!AppUtils.isEmptyString(endDate)
-					&& endDate.compareTo(minuteValue) < 0) {
-				    SApplication.showToast((Object) Integer.valueOf(R.string.toast_activite_start_end_time));
-				    return;
-				}
-			    } else {
+			if (!isBegin) {
 				// beginDate is non-null here because pickTime opens the end picker only after a
 				// start exists.
 				if (beginDate.compareTo(minuteValue) > 0) {
@@ -714,15 +776,21 @@
 				    return;
 				}
 			    }
-			    String timeText = chineseDateFormat
-					.format(new Date(millseconds))
-					+ " "
-					+ AppUtils.getWeekdayName(new Date(
-					millseconds));
 			    // The candidate pair combines the new value with the other stored end, so the
 			    // range check sees the result before anything is written.
 			    String newBegin = isBegin ? minuteValue : beginDate;
 			    String newEnd = isBegin ? endDate : minuteValue;
+			    // A new start that the stored end does not fit takes the end along, so the whole
+			    // activity can be moved in one pick. An end that still fits is left alone.
+			    Date movedEnd = null;
+			    if (isBegin && !isEndUsable(minuteValue)) {
+				movedEnd = shiftEnd(minuteValue);
+				if (movedEnd == null) {
+				    SApplication.showToast((Object) Integer.valueOf(R.string.toast_activite_start_end_time));
+				    return;
+				}
+				newEnd = AppUtils.formatMinute(movedEnd.getTime());
+			    }
 			    
 			    // The range check runs on the new pair before it is stored, so when it fails, both
 			    // the date field and its label keep their previous values.
@@ -739,17 +807,18 @@
 				endDate = minuteValue;
 			    }
 			    
-			    // Characters 11 and 12 hold the hour in yyyy-MM-dd HH:mm. For example, hour 14
-			    // gives 下午 and the label ends in "14:30", while hour 09 gives 上午.
-			    String hourStr = Integer.parseInt(minuteValue.substring(
-					11, 13)) >= 12 ? "   下午  " : "   上午  ";
-			    timeText = timeText + hourStr
-					+ minuteValue.substring(11, minuteValue.length());
-			    textView.setText(timeText);
+			    textView.setText(formatTimeLabel(new Date(millseconds)));
+			    // The user did not pick this end, so its label is refreshed and a toast tells
+			    // about the move.
+			    if (movedEnd != null) {
+				endDate = newEnd;
+				tvEndTime.setText(formatTimeLabel(movedEnd));
+				SApplication.showToast("结束时间已随开始时间调整");
+			    }
 			    timePickerView.dismiss();
 		    }
 		})
-		.a(System.currentTimeMillis())
+		.a(seedMillis(value))
 		.b(getResources().getColor(R.color.color_999999))
 		.c(getResources().getColor(R.color.gray)).a(0)
 		.d(15).a();
